When the brush layer's init callback runs on the main thread, the world transformation update is still queued for later. The cancel and source-info handlers run straight away. So the layer sees those two events against the previous transformation, and the matching transformation only arrives after the init call has returned. The transformation has nothing to wait for in that case.

On the main thread, the init call should apply the current transformation immediately and before the other two events. Off the main thread it should keep queuing the update. This keeps the layer consistent during initialisation.

Today `handleEvents` is the init call of the registry. `BrushLayer` gets its instance from the generated SDK setup. The method checks three events on the `CallHandler`. If "EditorShowState.TRANSFORMATION" is present, it always wraps the layer and observer in a `WorldTransformRunnable` and hands that to `ThreadUtils.runOnMainThread`. After that, it calls `onLayerEventCanceled` and `onSourceInfoChanged` directly. The doc comment says this plainly: the transformation update is queued, so it can run after the other two.

The method receives a `calledOnUI` flag and never looks at it. When the init call already runs on the main thread, nothing forces the transformation to be deferred. Posting it anyway creates a window. In that window the layer has handled a source-info change or a cancelled layer event, but it still holds the old world transformation. Source info in particular very probably feeds into how the layer maps its coordinates, so handling it before the transformation is the wrong order.

Take an init call on the main thread where both "EditorShowState.TRANSFORMATION" and "LoadState.SOURCE_INFO" are present. Under the present lines, `onSourceInfoChanged` runs during the call. `onWorldTransformationChanged` runs only when the main-thread queue reaches the runnable, after `handleEvents` has returned. Under the new lines with `calledOnUI` true, the method reads `EditorShowState` from the observer and calls `onWorldTransformationChanged` first. It then calls `onSourceInfoChanged`, all before returning. With `calledOnUI` false and the same two events, nothing changes: the runnable is posted and `onSourceInfoChanged` runs on the calling thread as before.

I put the thread decision into a small private helper, `applyTransformation`, which takes the layer, the observer and the flag. On the main thread it performs the same two steps that `onTransformationChanged` already performs: fetch `EditorShowState` via `getStateModel`, then call `onWorldTransformationChanged`. Otherwise it posts the existing `WorldTransformRunnable`. That keeps `handleEvents` readable and keeps the queued path byte-for-byte what it is today. I considered changing `onTransformationChanged` as well. However, it only sits in the main-thread map, so it is already delivered on the main thread and has no ordering problem, and I leave it alone.

One alternative the code suggests is to leave the posting in place and move the other two calls into the runnable, so everything runs in order later. That would delay the cancel and source-info handling even when called from a worker thread. It would also change what `WorldTransformRunnable` is for, and that class lives elsewhere. Another option is to only reorder the checks so the post happens first. That changes nothing, because a posted runnable runs after the current call either way. Using the flag is the narrowest fix.

The edge case to keep in mind is what `calledOnUI` actually means. From its name and how the other handlers receive it, it very probably reports whether the call is on the UI thread. I rely on that rather than querying the thread myself. If a caller passes true from a worker thread, the layer would now read state off the main thread. That still has to be checked against the dispatching code, but it would be a caller error, not a new one. When only one event is present, the behaviour is unchanged apart from immediacy. When none is present, nothing happens, as before.

Both comments describing the old ordering become false and need mending. The file header says the transformation call is posted through `WorldTransformRunnable` while the other two run at once. The doc comment on `handleEvents` says the transformation can run after the other two. Both must now say that on the main thread it runs immediately and first, and that it is queued only from other threads.

A test should drive `handleEvents` with `calledOnUI` true and all three events present. It should assert that `onWorldTransformationChanged` is invoked before `onLayerEventCanceled` and `onSourceInfoChanged`, with the `EditorShowState` from the observer, and that nothing is posted. A second case with the flag false should assert that exactly one runnable is posted and that the other two handlers still run synchronously.

@@ -3,9 +3,10 @@
  * "EditorShowState.CANCELED_LAYER_EVENT" to onLayerEventCanceled and "LoadState.SOURCE_INFO" to
  * onSourceInfoChanged. The main-thread map sends "EditorShowState.TRANSFORMATION" to
  * onWorldTransformationChanged with the current EditorShowState. The init callback, handleEvents,
- * checks each event on the call handler and follows the same thread split: the transformation call
- * is posted to the main thread through WorldTransformRunnable, and the other two run at once on
- * the calling thread. The maps are static and shared by all instances.
+ * checks each event on the call handler. When it already runs on the main thread, the
+ * transformation call is made at once, before the other two; otherwise it is posted to the main
+ * thread through WorldTransformRunnable while the other two run at once on the calling thread.
+ * The maps are static and shared by all instances.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -66,14 +67,29 @@
     }
 
     /**
-     * Used as the init call; each event that is present fires its handler. The transformation
-     * update is queued, so it can run after the other two, which execute during this call.
+     * Applies the world transformation to the layer. On the main thread the state is read and
+     * handed over right away; from any other thread the update is queued for the main thread.
+     */
+    private static void applyTransformation(BrushLayer brushLayer, CallHandler observer, boolean calledOnUI) {
+        if (calledOnUI) {
+            EditorShowState editorShowState = observer.getStateModel(EditorShowState.class);
+            brushLayer.onWorldTransformationChanged(editorShowState);
+        } else {
+            ThreadUtils.runOnMainThread(new WorldTransformRunnable(brushLayer, observer));
+        }
+    }
+
+    /**
+     * Used as the init call; each event that is present fires its handler. On the main thread the
+     * transformation update runs first and at once, so the other two see the current world
+     * transformation. From any other thread it is queued and can run after the other two, which
+     * execute during this call.
      */
     public static void handleEvents(CallHandler observer, Object object, boolean calledOnUI) {
         final BrushLayer brushLayer = (BrushLayer) object;
 
         if(observer.hasEvent("EditorShowState.TRANSFORMATION")) {
-            ThreadUtils.runOnMainThread(new WorldTransformRunnable(brushLayer, observer));
+            applyTransformation(brushLayer, observer, calledOnUI);
         }
         if(observer.hasEvent("EditorShowState.CANCELED_LAYER_EVENT")) {brushLayer.onLayerEventCanceled();
         }
